The text that mMediaPlayer.FullServerInfo() returns is misread in ordinary cases. A final value with no newline after it loses its last character, a label with no space after its colon yields garbage, carriage returns stay in values, and the digits 2002 or 1004 anywhere, even in a URL, discard both CDN addresses. Each value should come back whole and trimmed, with "0" for a blank address. Without a usable GET line, the URL in the text should serve. Only the errcode of the reported error object should count, and onError should find that object even behind or around other braces.

Two places here interpret the same free text from the kernel. onError looks for a JSON object with errcode and errmsg, and initAgentServerSipCip looks for a request URL and the cdnsip and cdncip addresses. Each does its own index arithmetic, and they disagree about what an error code is. The results feed error reports and playback statistics, probably, so a wrong value is worse than a missing one: nothing downstream can tell that it is wrong.

The plainest fault is in how a value is cut. Every label takes a substring from behind the label to header.length() - 1 and then shortens it at the first newline. That is right when the text ends with a newline, because the character given up is the newline itself. When the text ends directly after the value, the character given up belongs to the value. With "cdnsip: S1\ncdncip: C12" the present lines give S1 and C1. The second address is simply wrong, and it still looks plausible.

The second fault is that the test and the search use different labels. The code asks whether the text contains "cdnsip:" and then searches for "cdnsip: " with a space. Without the space indexOf returns -1, and adding 8 gives position 7, wherever that happens to be. For "GET /a\ncdnsip:S1\n" position 7 is the start of the label, so the address comes out as "cdnsip:S1". GET and Location have the same mismatch.

The third fault affects most of the result at once. isIgnore becomes true when "2002" or "1004" occurs anywhere in the text. Take "GET /v/12002.m3u8\ncdnsip: S1\ncdncip: C1\n": there is no error at all, yet the path contains 2002, so the GET line is skipped and both addresses stay "0". An asset number, a timestamp or a token can easily contain those four digits, so whether statistics work depends on how a video happens to be named.

onError already shows what those numbers mean in this text: it reads errcode from a JSON object and treats 2002 and 1004 specially. I want the address reader to use that same definition. With the new reading, the 12002 example has no error object, isIgnore is false, and the result is "/v/12002.m3u8" with S1 and C1. A text that really contains {"errcode":2002} still takes the Location route and leaves both addresses at "0".

I considered a smaller repair, matching 2002 and 1004 only as whole numbers. It would save 12002 but still trip on a query value of exactly 2002, and it would leave two definitions of the same condition. Reading the object costs little more and says what is meant. The assumption is that the kernel always reports these codes inside such an object; onError relies on that already, but I should check it against real kernel output. An error object cut off before its closing brace would no longer count.

The lookup in onError needs work before it can be shared. It takes the first "{" and the first "}" in the whole text. If a closing brace stands earlier, the substring call throws; if the object contains a nested object or a brace inside errmsg, the cut is too short and parsing fails. The exception is caught, so playback handling goes on, but p2pBody stays null and the error detail is lost.

I prefer to hand the text from an opening brace to a JSONTokener, which reads the next object and stops where that object really ends. If the object does not parse or has no errcode, the search moves to the next opening brace. That way a stray pair of braces in a URL does not hide a real error behind it, and an errcode inside a nested object is still found.

One existing detail deserves care. When an object parses but has no errcode, onError today creates an empty p2pBody and then getInt throws, so the listener receives an empty map and not null. Returning null from the lookup in that case would quietly alter what the listener gets. So the lookup remembers the first object that parsed and returns it when no object with errcode turns up. The empty map for 2002 and 1004 also stays, because the map is still created before the code is tested.

For the labels, one reader that takes the text and the label is enough. It finds the label, ends at the next newline or at the real end of the text, and trims. Trimming is a deliberate difference: these look like HTTP lines, and a "\r\n" ending leaves the carriage return in the value today, so "cdnsip: S1\r\n" gives S1 followed by "\r". It becomes S1. I keep searching for the label anywhere in a line, not only at its start, because the current search does so and the kernel may put something in front.

Blank values need a decision. Today "cdnsip: \n" gives an empty string, which is neither an address nor the "0" that the code uses for a missing one. I treat blank as missing, so the address becomes "0". For the URL, a blank Location adds nothing to extraMap, as now. A GET label with no usable value falls through to the existing search for a URL in the text, which is better than storing a garbage slice or nothing.

The conditional writes into sipCipArray can go as well. Both elements are assigned unconditionally a few lines later, so those checks have no effect. The comment near the return describes that odd arrangement and would be false afterwards, so it has to describe the simpler state: parsed text, or "0" when the label is missing or blank, with exceptions still logged. The Sip and Cip log lines can stay exactly where they are.

I did think about splitting the text into lines and building a map of labels once. That suits strict headers, but this text mixes request lines, labelled values and JSON, and a URL contains colons of its own. A map would need rules for all of that, and it would change which occurrence wins when a label repeats. Searching per label keeps the first occurrence and stays close to what the code does now.

Tests should pin down the two address readings with a fake kernel whose FullServerInfo returns fixed text: "cdnsip: S1\ncdncip: C12" must give S1 and C12, the version without spaces must give the same addresses, and a "\r\n" version must carry no control characters. The 12002 path must keep its addresses, while a text with {"errcode":1004} and a Location line must give "0", "0" and the Location value. For onError, a text with "{x}" ahead of an object with errcode 5 and an errmsg must deliver both fields, and an object without errcode must still deliver an empty map.

@@ -36,7 +36,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tv.danmaku.ijk.media.extend.widget.IRenderView;
 import tv.danmaku.ijk.media.extend.widget.TextureRenderView;
@@ -583,15 +585,11 @@
         Map<String, String> p2pBody = null;
         if (isTencentP2P && mMediaPlayer.getKernelType() == KernelType.KOO_KENEL) {
             try {
-                String fullInfo = mMediaPlayer.FullServerInfo();
-                if (fullInfo != null && !fullInfo.isEmpty() && fullInfo.contains("{")) {
-                    int errposition = fullInfo.indexOf("{");
-
-                    String jsonStr = fullInfo.substring(errposition, fullInfo.indexOf("}")) + "}";
-                    errorJson = new JSONObject(jsonStr);
+                errorJson = readServerInfoError(mMediaPlayer.FullServerInfo());
+                if (errorJson != null) {
                     p2pBody = new HashMap<>();
                     int errorCode = errorJson.getInt("errcode");
-                    if (!(errorCode == 2002 || errorCode == 1004)) {
+                    if (!isIgnoredErrorCode(errorCode)) {
                         p2pBody.put("errcode", errorJson.getInt("errcode") + "");
                         p2pBody.put("errmsg", errorJson.getString("errmsg"));
                         LogUtils.i(TAG, "Error: p2pbody=" + p2pBody);
@@ -613,6 +611,44 @@
             }
         }
         mListeners.onError(what, extra, exoErrorMessage, p2pBody);
+    }
+
+    /**
+     * Finds the error object in the kernel's server-info text. The first JSON object that has an
+     * errcode is returned; if none has one, the first object that parses is returned, and null
+     * when the text holds no JSON object at all.
+     */
+    private JSONObject readServerInfoError(String serverInfo) {
+        if (serverInfo == null) {
+            return null;
+        }
+        JSONObject firstJson = null;
+        int begin = serverInfo.indexOf("{");
+        while (begin != -1) {
+            try {
+                // The tokener reads one object and stops at its own closing brace, so nested
+                // objects, braces inside strings and any text behind the object are harmless.
+                JSONObject json = new JSONObject(new JSONTokener(serverInfo.substring(begin)));
+                if (json.has("errcode")) {
+                    return json;
+                }
+                if (firstJson == null) {
+                    firstJson = json;
+                }
+            } catch (JSONException e) {
+                // Not an object, for example braces inside a URL; go on with the next brace.
+                LogUtils.e("Error", e.toString());
+            }
+            begin = serverInfo.indexOf("{", begin + 1);
+        }
+        return firstJson;
+    }
+
+    /**
+     * Codes for which onError reports no details and initAgentServerSipCip reads no addresses.
+     */
+    private boolean isIgnoredErrorCode(int errorCode) {
+        return errorCode == 2002 || errorCode == 1004;
     }
 
     @Override
@@ -960,40 +996,22 @@
                     String header = mMediaPlayer.FullServerInfo();
                     LogUtils.i("BigdataHeader", "========> initAgentServerSipCip header: " + header);
                     if (header != null && !header.isEmpty()) {
-                        boolean isIgnore = false;
-                        // If 2002 or 1004 appears anywhere in the text, only a Location value is
-                        // taken, and sip and cip stay "0".
-                        if(header.contains("2002") || header.contains("1004")){
-                            isIgnore = true;
-                        }
+                        // If the error object in the text carries an ignored code, only a Location
+                        // value is taken, and sip and cip stay "0". The same digits elsewhere in
+                        // the text, such as in a URL, do not count.
+                        JSONObject errorJson = readServerInfoError(header);
+                        boolean isIgnore = errorJson != null
+                                && isIgnoredErrorCode(errorJson.optInt("errcode"));
                         if(isIgnore){
                             // 获取Location
-                            if(header.contains("Location:")){
-                                // A value runs from after its label to the character before the
-                                // end of the text, and is then cut at the first newline. For
-                                // example, "cdnsip: S1\ncdncip: C1\n" gives sip S1, and cip is
-                                // read the same way.
-                                int first = header.indexOf("Location: ")+10;
-                                String source_req_url = header.substring(first,header.length()-1);
-                                int next = source_req_url.indexOf("\n");
-                                if(next != -1){
-                                    source_req_url = header.substring(first,first+next);
-                                }
-                                if(source_req_url != null && !source_req_url.isEmpty()) {
-                                    extraMap.put("source_req_url", source_req_url);
-                                }
+                            String location = readServerInfoValue(header, "Location:");
+                            if(!location.isEmpty()) {
+                                extraMap.put("source_req_url", location);
                             }
                         }else {
-                            if(header.contains("GET")){
-                                int first = header.indexOf("GET ")+4;
-                                String source_req_url = header.substring(first,header.length()-1);
-                                int next = source_req_url.indexOf("\n");
-                                if(next != -1){
-                                    source_req_url = header.substring(first,first+next);
-                                }
-                                if(source_req_url != null && !source_req_url.isEmpty()){
-                                    extraMap.put("source_req_url", source_req_url);
-                                }
+                            String requestLine = readServerInfoValue(header, "GET ");
+                            if(!requestLine.isEmpty()){
+                                extraMap.put("source_req_url", requestLine);
                             }else if(header.contains("http")){
                                 String source_req_url = StringUtils.getUrlFromString(header);
                                 extraMap.put("source_req_url", source_req_url);
@@ -1001,34 +1019,17 @@
                         }
 
                         if (header.contains("cdnsip:") && !isIgnore) {
-                            int mip = header.indexOf("cdnsip: ") + 8;
-                            sip = header.substring(mip, header.length() - 1);
-                            int nextLine = sip.indexOf("\n");
-                            if (nextLine != -1) {
-                                sip = header.substring(mip, mip + nextLine);
-                            }
-                            if (!sip.equals("0")) {
-                                sipCipArray[0] = sip;
-                            }
+                            sip = readServerInfoAddress(header, "cdnsip:");
                             LogUtils.i("Bigdata", "initAgentServer Sip=" + sip);
                         }
 
                         if (header.contains("cdncip:") && !isIgnore) {
-                            int mip = header.indexOf("cdncip: ") + 8;
-                            cip = header.substring(mip, header.length() - 1);
-                            int nextLine = cip.indexOf("\n");
-                            if (nextLine != -1) {
-                                cip = header.substring(mip, mip + nextLine);
-                            }
-                            if (!cip.equals("0")) {
-                                sipCipArray[1] = cip;
-                            }
+                            cip = readServerInfoAddress(header, "cdncip:");
                             LogUtils.i("Bigdata", "initAgentServer Cip=" + cip);
                         }
                     }
-                    // These lines replace the earlier conditional writes, so the array always
-                    // holds the parsed text, or "0" when a label was missing. An exception while
-                    // cutting the text is logged and the method returns null.
+                    // The array always holds the parsed text, or "0" when a label was missing or
+                    // had no value. Any exception above is logged and the method returns null.
                     sipCipArray[0] = sip;
                     sipCipArray[1] = cip;
                     return sipCipArray;
@@ -1042,6 +1043,36 @@
         return null;
     }
 
+    /**
+     * Reads the value behind the first occurrence of a label in the server-info text. The value
+     * runs to the end of its line, or to the end of the text when no newline follows, and is
+     * trimmed, which also drops a carriage return. For example, "cdnsip: S1\ncdncip: C1" gives S1
+     * for "cdnsip:" and C1 for "cdncip:".
+     *
+     * @return the value, or an empty string when the label is missing or nothing follows it
+     */
+    private String readServerInfoValue(String serverInfo, String label) {
+        int labelIndex = serverInfo.indexOf(label);
+        if (labelIndex == -1) {
+            return "";
+        }
+        int begin = labelIndex + label.length();
+        int end = serverInfo.indexOf("\n", begin);
+        if (end == -1) {
+            end = serverInfo.length();
+        }
+        return serverInfo.substring(begin, end).trim();
+    }
+
+    /**
+     * Like readServerInfoValue, but gives "0", the mark for an unknown address, instead of an
+     * empty string.
+     */
+    private String readServerInfoAddress(String serverInfo, String label) {
+        String address = readServerInfoValue(serverInfo, label);
+        return address.isEmpty() ? "0" : address;
+    }
+
     @Override
     public Map<String, String> getExtra() {
         return extraMap;
